Adaptive card rows only get a fragment manager when the row view's context is itself a FragmentActivity. If the row is created under a themed or otherwise wrapped context, the card renderer receives null even though an activity hosts the view. Cards in such rows should get the hosting activity's fragment manager. Rows with no such activity behind them should still pass null.

When a row view is an AdaptiveCardRenderer2, bindFragment asks whether the view's own context is an instance of FragmentActivity. If so, it takes getSupportFragmentManager from it. If not, the local variable keeps its initial null and renderCard is called with that. The comment above the method admits the gap, since it names a wrapper around an activity as a case that ends in null. On Android that is an ordinary situation: a theme overlay on a layout, or an inflater built on a ContextThemeWrapper, gives a view a context that is not the activity, although the activity sits directly beneath it.

The cause is that the type check looks at the outermost object only. A ContextWrapper exposes what it wraps through getBaseContext, so the activity can be found by following that chain until a FragmentActivity turns up or the chain stops being made of wrappers. I want that walk in a small method of its own next to bindFragment, so the binder method still reads as one step: find the activity, take its manager or null, render the card.

The obvious alternative is the separate context parameter that already goes to renderCard. I prefer not to take the manager from it. That parameter is whatever the caller supplies, and it may be wrapped too, so the same single check would fail there for the same reason. The view's own context is what the method relies on today, and staying with it means a row whose context is directly an activity keeps resolving to that same activity. The context argument to renderCard is unaffected.

Take a row whose getContext returns a ContextThemeWrapper with a FragmentActivity as its base. Today the instanceof check is false and renderCard receives null; with the walk, the first step moves to the base, the second recognises the activity, and renderCard receives its support fragment manager. A row whose context is the FragmentActivity itself matches on the first step and yields the same manager as now. A row built on the application context passes through that wrapper to a plain context, the loop ends, and the result is null, as today. A plain Activity that is not a FragmentActivity also ends in null, and a wrapper with no base attached does too, because null fails the instanceof test.

The signature of bindFragment stays the same, so bindBubble and its adapter caller need nothing new. The one visible difference is that renderCard gets a real manager in wrapped rows, which probably enables whatever card interactions need fragments; how it treats the manager still has to be checked on such a row. Tests should pin down the direct activity, one wrapper, two nested wrappers and the application context, asserting the activity found or null. The method comment also has to change, because its example of a wrapper giving null stops being true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -290,17 +291,32 @@
     }
 
     /**
-     * The fragment manager comes from the view's own context. It stays null when that context is
-     * not a FragmentActivity, for example a wrapper around one, and renderCard then gets null. The
-     * separately passed context goes to renderCard as well.
+     * The fragment manager comes from the FragmentActivity behind the view's own context, which
+     * may be the activity itself or a wrapper around it. renderCard gets null when there is no
+     * such activity. The separately passed context goes to renderCard as well, but is not
+     * searched for an activity.
      */
     public final void bindFragment(Context context, BaseItemView abstractChatItemView, ViewCache viewCache, BubbleItem bubbleItem, long numericId) {
         if (abstractChatItemView instanceof AdaptiveCardRenderer2) {
-            FragmentManager fragmentManager = null;
-            if (abstractChatItemView.getContext() instanceof FragmentActivity)
-                fragmentManager = ((FragmentActivity) abstractChatItemView.getContext()).getSupportFragmentManager();
+            FragmentActivity activity = findFragmentActivity(abstractChatItemView.getContext());
+            FragmentManager fragmentManager = (activity == null) ? null : activity.getSupportFragmentManager();
             this.sdsfwBinder.renderCard(numericId, context, (AdaptiveCardRenderer2) abstractChatItemView, fragmentManager, bubbleItem.getDisplayText(), viewCache);
         }
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, outermost first, and returns the first
+     * FragmentActivity met. Null when the chain ends without one, for example for the application
+     * context.
+     */
+    public final FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) return (FragmentActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
